The gray spacers in the optional event list join rows of the same year, but they only stay right while the whole list is bound at once. When rows are added, replaced or removed through the adapter, the rows next to the change keep the spacers chosen for their old neighbours, so a year's run can look broken where a new page begins. If the list has a header view, the year comparison also looks at the wrong rows and can run past the end of the data. Spacers should always match the current neighbours, with or without a header.

The spacers of a row are a function of three things: its own year, the year before it and the year after it. convert works this out when a row is bound and at no other time. The first row hides its top spacer, the last row hides its bottom one, and a row whose non-null year differs from a neighbour's hides the spacer on that side. That is sound as a rule, but the result goes stale as soon as a neighbour changes without the row being bound again.

Appending is the plainest case. The library's addData announces only the newly inserted range, so the row that used to be last is not asked to bind. Take two rows, both 2020. Row 1 satisfies position == getData().size() - 1 with a size of 2, so its bottom spacer is INVISIBLE. Now two more beans arrive, 2020 and 2019. Row 2 binds and shows its top spacer because row 1 has the same year, while row 1 still hides its bottom one. The 2020 run has a gap exactly at the page boundary, until something happens to bind row 1 again.

The second fault is in the index. position comes straight from getAdapterPosition(), which counts a header view if there is one, yet it is used directly against getData(). With one header and years 2020, 2020, 2019, the first event sits at adapter position 1, so its yearUp is read from index 0, which is the event itself, and its yearDown from index 2, which is 2019. It shows a top spacer it should not have and hides a bottom one it needs. The last event sits at position 3; that is not equal to 2, so the code asks for index 4 of a three-element list and throws. The fragment I know of constructs the adapter with just a layout id, and whether it adds a header afterwards still has to be checked. The two faults belong together anyway, because any rebinding I add has to translate between the same two numberings.

For the index, I subtract getHeaderLayoutCount() once at the top of convert and call the result row, which is also the word the existing comments use. With the header example, the three events become rows 0, 1 and 2. Row 0 hides its top and compares downwards with index 1, giving a visible bottom spacer; row 2 equals size minus one and hides its bottom without reading further. Without a header the count is 0 and row equals the old position, so the comparisons give what they give today.

For the stale rows, I override the adapter's own mutators: the four addData forms, setData and remove. Each lets the superclass do its work first and then rebinds the rows directly before and after the affected range. I could instead call notifyDataSetChanged after every change, but that rebinds every visible row and discards the insert and remove animations for the sake of at most two rows. Leaving it to the fragment would spread knowledge of the spacer rule to code that should not need it.

The arithmetic lives in one helper taking a start index and the number of rows now occupying the changed range. In the append example the size afterwards is 4 and the new page has 2 beans, so start is 2: row 1 is rebound, index 4 is out of range and ignored. Row 1 now finds 2020 below it and shows its bottom spacer. For a removal the count is 0, since nothing remains in the gap, so the rows at position minus one and at position are the two that have just become adjacent. setData uses a count of 1, as a replacement may carry a different year.

The bounds check covers the ends: inserting at the front has no row before it, and emptying the list leaves nothing to rebind. An empty page at most rebinds the last row, which is harmless. The index passed to notifyItemChanged has the header count added back, because that call expects adapter positions.

There is a cost: a neighbour is bound in full, not only its spacers, and the default item animator may briefly fade it. A payload could narrow that, but how payloads reach convert probably depends on the library version, so I prefer the ordinary bind. Code that changes the list behind getData() and sends its own notifications still has to notify the neighbours itself.

A test should pin down the append case with matching and differing years, an insertion between two rows of one year, removal of the last row, and replacement of a middle row with another year. It should check the spacers of the neighbours, not just of the changed row, and repeat the basic three-row case with a header present.

@@ -16,6 +16,8 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.Collection;
+
 /**
  * @Package com.dalterel.ztc.adapter
  */
@@ -26,18 +28,66 @@
     }
 
     @Override
+    public void addData(int position, OptionalEventBean.ListBean data) {
+        super.addData(position, data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(OptionalEventBean.ListBean data) {
+        super.addData(data);
+        refreshNeighbours(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OptionalEventBean.ListBean> newData) {
+        super.addData(position, newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends OptionalEventBean.ListBean> newData) {
+        super.addData(newData);
+        refreshNeighbours(getData().size() - newData.size(), newData.size());
+    }
+
+    @Override
+    public void setData(int index, OptionalEventBean.ListBean data) {
+        super.setData(index, data);
+        refreshNeighbours(index, 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshNeighbours(position, 0);
+    }
+
+    // A row's spacers depend on the rows around it, so the rows next to a change are bound again.
+    private void refreshNeighbours(int start, int count) {
+        refreshRow(start - 1);
+        refreshRow(start + count);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
     protected void convert(ItemOptionalEventListHolder holder, OptionalEventBean.ListBean bean) {
         //判断按年划分时，最上及最下灰色占位
-        int position = holder.getAdapterPosition();
+        int row = holder.getAdapterPosition() - getHeaderLayoutCount();
         String year = bean.getYear();
         // Example with years 2020, 2020, 2019: row 1 shows its top spacer (same year as row 0)
         // and hides its bottom one (next is 2019). Row 2 hides its top spacer and, being last,
         // its bottom one. A null year keeps both inner spacers visible.
         // Row 0 never has a top spacer.
-        if (position == 0) {
+        if (row == 0) {
             holder.getV_divide_top().setVisibility(View.INVISIBLE);
         } else {
-            String yearUp = getData().get(position - 1).getYear();
+            String yearUp = getData().get(row - 1).getYear();
             if (year != null && !year.equals(yearUp)) {
                 holder.getV_divide_top().setVisibility(View.INVISIBLE);
             } else {
@@ -45,10 +95,10 @@
             }
         }
 
-        if (position == getData().size() - 1) {
+        if (row == getData().size() - 1) {
             holder.getV_divide_bottom().setVisibility(View.INVISIBLE);
         } else {
-            String yearDown = getData().get(position + 1).getYear();
+            String yearDown = getData().get(row + 1).getYear();
             if (year != null && !year.equals(yearDown)) {
                 holder.getV_divide_bottom().setVisibility(View.INVISIBLE);
             } else {
